The file-writing steps are written out twice, once for the rewritten properties file and once for the result file, as the same open, write and close. Neither closes the writer when the write fails. Writing should live in one place, always close the file, and leave what is written unchanged.

Two places write text to a path in exactly the same way. `mainProc` builds the whole file in `txt` and, when `ow` is set, opens a `FileWriter` on `fPropFile`, writes `txt` and closes it. `outputResult` opens a `FileWriter` on `fResultName`, writes `"" + r + "\n"` and closes it. In both cases `close` runs only if `write` returns normally, so a failed write leaves the writer open until it is garbage-collected. The only difference between the two is how failure is handled: `mainProc` lets the exception reach its outer `catch (Exception e)` and returns false, while `outputResult` catches it locally and falls back to the console.

I want one protected method that takes a path and a text, writes it, and closes the writer in a `finally`. It declares `IOException` and catches nothing, so each caller keeps its own error handling: `mainProc` still turns a failure into false, and `outputResult` still clears `c` only after the call returns. The comment there about clearing `c` only after a successful write stays true. I could have folded the console fallback into the helper, but only one caller needs it. Doing so would mix the two different failure policies, so the helper does nothing except write.

The helper needs `java.io.IOException`, so that import is added next to the other `java.io` imports. Nothing a caller sees changes. `mainProc(String, String)` keeps its signature and its return values. Existing tests call it with a file and packages such as "x.y", "z.w" and "a.b" and expect true, and they keep getting true. The written bytes are the same because `FileWriter` is still used with the platform encoding. A test should check that a properties file with `classPrefix=x.y`, given package `a.b`, still ends up containing `classprefix=a.b;x.y`, and that a file with no matching line is not rewritten.

For example, with `fResultName` set to `res.txt` and `r` true, the file holds `true` followed by a newline both now and after the change, and nothing goes to the console. With `fResultName` set to `Console`, neither version touches a file and `true` is printed. If the write to `res.txt` throws, both versions print the stack trace and then `true`. The difference is that the writer is now closed first.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /*
@@ -103,9 +104,7 @@
             br.close();
             if (ow)
             {
-                FileWriter fw = new FileWriter(fPropFile);
-                fw.write(txt);
-                fw.close();
+                writeText(fPropFile, txt);
             }
             r = true;
         }
@@ -117,6 +116,22 @@
         return r;
     }
 
+    /**
+     * Writes text to the given path, replacing its contents, and always closes the file.
+     */
+    protected void writeText(String path, String text) throws IOException
+    {
+        FileWriter fw = new FileWriter(path);
+        try
+        {
+            fw.write(text);
+        }
+        finally
+        {
+            fw.close();
+        }
+    }
+
     protected void outputResult(boolean r)
     {
         boolean c = true;
@@ -124,9 +139,7 @@
         {
             try
             {
-                FileWriter fw = new FileWriter(fResultName);
-                fw.write("" + r + "\n");
-                fw.close();
+                writeText(fResultName, "" + r + "\n");
                 // Cleared only after the write succeeds, so a failed write still prints the result
                 // to the console.
                 c = false;
